A product row on the home page copes badly when something goes wrong. Coupon, price or commission-rate text that is not a clean number makes the whole row bind throw. Tapping the add icon gives no feedback when the user info query fails or the price query comes back with nothing. A good that was really added can still crash the screen when no selected-goods map exists. Rows should keep their ordinary price and commission when coupon data is unreadable, every failed add should tell the user so, and a confirmed add should always show as added.

I start with the coupon step, because it is the failure that costs most. For show type "1" the row sets the badge text and then checks that the commodity price and the coupon text are non-empty and that the first is larger according to `CommonUtil.parseFloatSafe`. After that both strings go straight into the `BigDecimal` constructor, and the comment there says outright that it throws NumberFormatException for non-decimal text. So the guard is lenient and the arithmetic behind it is strict.

The mismatch is easy to follow with values. Take a commodity price of "19.90" and a coupon text of "5元". Going by its name, `parseFloatSafe` probably answers zero for text it cannot read, so the comparison is 19.90 against 0 and passes. The next line builds a `BigDecimal` from "5元" and throws in the middle of binding. Nothing around it catches that, so a single odd value from the coupon data probably takes the whole home page down with it.

The commission rate has the same weakness one step later. It is only checked for being non-empty before `new BigDecimal(bean.getRebateCommissionRate())`. With price "19.90", coupon "5" and rate "15%", the reduced price 14.90 is already handed to `bindSaleState` and then the multiplication line throws. A row that had everything it needed to show a price fails over its commission.

I want one small private parser that returns null for empty or unreadable text, and I let the coupon branch ask for non-null values where it now asks for non-empty ones. For "19.90" and "5元" the coupon amount is null, the reduction is skipped, and the price set before the coupon step stays. For the "15%" rate the reduced price 14.90 still goes out and only the commission recalculation is skipped, which is exactly what an empty rate already leads to.

The good inputs must come out as before. "19.90" minus "5" is still 14.90, and with a rate of "0.15" the product 2.2350 still truncates to 2.23. I keep the `parseFloatSafe` comparison as it stands instead of switching to `compareTo`, because float rounding and exact decimals can disagree on nearly equal large amounts, and I have no reason to alter which valid coupons apply.

The parser also trims. A coupon text of "5 " is a perfectly clear amount, yet the `BigDecimal` constructor rejects the trailing blank. Today that input probably passes the comparison and then throws; with trimming it gives the same 14.90 as "5". I considered wrapping the whole block in one try/catch, but that would treat a bad rate like a bad coupon amount and would also swallow number errors raised inside the drawing calls, so separate parsing is the more precise tool.

The badge itself I leave alone. It is set before the arithmetic and shows the coupon text as received, so an unreadable amount still appears in the badge beside an unreduced price. That already happens when the coupon is not smaller than the price, so it is a state the row can be in today. Hiding the badge would be a product decision and not something the error handling needs.

Next is the tap on the add icon. When no user info is cached, the listener queries it first, and `onQueryFail` is an empty method. The comment above the query admits that the tap is dropped without feedback. From the user's side the icon simply does nothing, which invites repeated taps. I want a toast there that names the actual cause, the user info, since a general "add failed" would hide that the good was never even asked for. The callback hands over `errorDesc`, but I do not know how readable that text is, so I prefer a fixed message.

The response side has a matching silence. `handleAddResult` returns at once when the task or the result is null, and the comment says nothing changes on screen. That is a failed add as far as anyone can tell, so it should give the same general toast, "加入选品失败!", that unknown codes and non-string data get. That text then has three places to be shown from, which is reason enough for a tiny helper instead of a third copy of the literal.

The last gap is on the success path. After setting the bean selected, the code calls `getMySelectedGoodsMap().get(...)` directly, and its own comment notes that this path needs the map to exist. If the controller has no map, a successful add ends in a NullPointerException, before `notifyItemChanged` and before the animation callback. The good is added on the server side, and the user sees a crash.

The "3000" branch repeats that same block nearly line for line, with the same unguarded map calls. Patching both copies would leave two places to drift apart, so I move the marking into one method used by both. The only visible difference between the copies is the early return for an empty cell list on success, and it is redundant: `indexOf` on an empty list gives -1, and the position check returns for that anyway. For "3000" the toast still comes before the lookup.

With no map, the shared method sets only the bean's own flag and still rebinds the row. `bindAddButton` probably falls back to that flag when the map has no say, so the added marker should appear; this is worth checking when the change is tried. I do not create a map in the cell, because it belongs to the controller, and the controller may have its own reasons for not having one yet. Another row with the same commodity would not learn of the selection in that case, which I accept as much better than a crash.

Nothing changes for callers. HomeSubFragment2 and HomeSubFragment3 construct the cell and set its sold-out image, and both calls keep their signatures; everything new is private. The messages for "3001" and "3002" stay where they are. I also have to mend the comments that describe the throwing constructor, the dropped tap and the ignored result, since each of them becomes false. One assumption remains: `onQueryFail` has to arrive on the main thread for a toast to be safe, which is probably so given that the success callback continues into the add, but it deserves a check.

Tests should pin the coupon step first: "19.90" with "5", "5 " and "5元", and the rate as "0.15", "15%" and empty, checking price and commission text each time and that binding never throws. For the add, a failing user info query and a null result should each produce one toast and leave the good unselected. A success and a "3000" answer with no map should both set the bean's flag and notify the row, and with a map present they should update an existing entry or insert the bean as they do now.

@@ -327,18 +327,23 @@
             holder.couponPriceText.setBackground(activity.getResources().getDrawable(R.drawable.icon_home_coupon_testb));
             holder.couponPriceText.setText(activity.getString(R.string.wx_mini_yuan, bean1.getCouponText()));
             //当前价大于优惠券金额时，当前价替换为优惠券减免后的价格、赚反替换
-            if (!TextUtils.isEmpty(bean.getCommodityPrice()) && !TextUtils.isEmpty(bean1.getCouponText())
+            // When either amount is empty or unreadable, the list price and the commission set
+            // above stay as they are.
+            BigDecimal listPrice = parseDecimal(bean.getCommodityPrice());
+            BigDecimal couponAmount = parseDecimal(bean1.getCouponText());
+            if (listPrice != null && couponAmount != null
                     && CommonUtil.parseFloatSafe(bean.getCommodityPrice()) > CommonUtil.parseFloatSafe(bean1.getCouponText())) {
                 // BigDecimal keeps the subtraction exact, for example "19.90" minus "5" gives
-                // 14.90; both strings go straight to the BigDecimal constructor, which throws
-                // NumberFormatException for non-decimal text.
-                BigDecimal newPrice = new BigDecimal(bean.getCommodityPrice()).subtract(new BigDecimal(bean1.getCouponText()));
+                // 14.90.
+                BigDecimal newPrice = listPrice.subtract(couponAmount);
                 bindSaleState(String.valueOf(newPrice), holder);
-                if (!TextUtils.isEmpty(bean.getRebateCommissionRate())) {
+                // An unreadable rate is treated like an empty one: only the commission is kept.
+                BigDecimal rebateRate = parseDecimal(bean.getRebateCommissionRate());
+                if (rebateRate != null) {
                     holder.earnedText.setVisibility(View.VISIBLE);
                     // The commission is the reduced price times the rate, truncated to two
                     // decimals, so 14.90 × 0.15 = 2.2350 becomes 2.23.
-                    BigDecimal reback = newPrice.multiply(new BigDecimal(bean.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
+                    BigDecimal reback = newPrice.multiply(rebateRate).setScale(2, RoundingMode.DOWN);
                     holder.earnedText.setText(PriceSpanUtils.createMakeMoneyPrice(activity, reback + ""));
                 }
             }
@@ -403,7 +408,7 @@
                     }
                     UserInfo userInfo = SuningApplication.initServices().getUserService().getUserInfo();
                     // When no user info is cached, it is queried first and the add continues only
-                    // on success; on failure the tap is dropped without feedback.
+                    // on success; on failure a toast tells the user why nothing was added.
                     if (userInfo == null) {
                         SuningApplication.initServices().getUserService().queryUserInfo(true, new UserService.QueryUserInfoCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -417,6 +422,7 @@
 
                             @Override
                             public void onQueryFail(int errorCode, String errorDesc) {
+                                Toast.makeText(activity, "获取用户信息失败,加入选品失败!", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
@@ -449,6 +455,21 @@
     }
 
     /**
+     * Reads an amount that arrives as text, ignoring surrounding blanks. Gives null for empty text
+     * and for text that is not a decimal number, so one bad value cannot break the whole bind.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty or zero price shows the overlay, the no-sale text and a grey add icon with no
      * handler. Any other price hides the overlay with INVISIBLE, which keeps its space, and shows
      * the price with a yuan prefix.
@@ -476,41 +497,14 @@
         if (PatchProxy.proxy(new Object[]{task, result, view}, this, changeQuickRedirect, false, 18245,
                 new Class[]{SuningNetTask.class, SuningNetResult.class, View.class}, Void.TYPE).isSupported)
             return;
-        // A missing task or result is ignored, so nothing changes on screen.
+        // A missing task or result means the add was not confirmed, so it is reported like any
+        // other failure.
         if (task == null || result == null) {
-            return;
-        }
-        int position = -1;
-        // The cell's index is looked up when the response arrives; indexOf gives -1 if this cell
-        // is no longer in the adapter's list, and the update is then skipped.
+            showAddFailure();
+            return;
+        }
         if (result.isSuccess()) {
-            // The adapter position is looked up from this cell, which started the add.
-            position = floorAdapter.getCellList().indexOf(this);
-            if (floorAdapter.getCellList().isEmpty())
-                return;
-            if (position < 0)
-                return;
-            HomeProductCell cell = this;
-            // Marks the bean selected and updates the controller's selected-goods map, by updating
-            // an existing entry or inserting this bean. This path needs that map to exist. The
-            // rebind then makes bindAddButton show the added marker.
-            if (cell.data instanceof FloorItemGoodBean) {
-                ((FloorItemGoodBean) cell.data).setSelected(true);
-                if (productController.getMySelectedGoodsMap().get(
-                        (((FloorItemGoodBean) cell.data).getCommodityCode())) != null) {
-                    productController.getMySelectedGoodsMap().get((
-                            (FloorItemGoodBean) cell.data).getCommodityCode()).setSelected(true);
-                } else {
-                    productController.getMySelectedGoodsMap().put(
-                            ((FloorItemGoodBean) cell.data).getCommodityCode(), (FloorItemGoodBean) cell.data);
-                }
-                floorAdapter.notifyItemChanged(position);
-                // The animation callback gets the tapped add icon so the animation can start from
-                // it.
-                if (animCallback != null) {
-                    animCallback.onAnimationFinished(view);
-                }
-            }
+            markGoodSelected(view);
         } else {
             // String result data is read as a code. "3000" shows a toast and then marks the good
             // selected just like a success. "3001" shows a two-line error toast, and "3002" shows
@@ -520,25 +514,7 @@
                 String data = (String) result.getData();
                 if ("3000".equals(data)) {
                     Toast.makeText(activity, "已经加入选品!", Toast.LENGTH_SHORT).show();
-                    position = floorAdapter.getCellList().indexOf(this);
-                    if (position < 0)
-                        return;
-                    HomeProductCell cell = this;
-                    if (cell.data instanceof FloorItemGoodBean) {
-                        ((FloorItemGoodBean) cell.data).setSelected(true);
-                        if (productController.getMySelectedGoodsMap().get(
-                                (((FloorItemGoodBean) cell.data).getCommodityCode())) != null) {
-                            productController.getMySelectedGoodsMap().get((
-                                    (FloorItemGoodBean) cell.data).getCommodityCode()).setSelected(true);
-                        } else {
-                            productController.getMySelectedGoodsMap().put(
-                                    ((FloorItemGoodBean) cell.data).getCommodityCode(), (FloorItemGoodBean) cell.data);
-                        }
-                        floorAdapter.notifyItemChanged(position);
-                        if (animCallback != null) {
-                            animCallback.onAnimationFinished(view);
-                        }
-                    }
+                    markGoodSelected(view);
                 } else if ("3001".equals(data)) {
                     ToastHelper.showDoubleLineToast(activity,
                             activity.getString(R.string.add_microshop_fail),
@@ -547,12 +523,47 @@
                 } else if ("3002".equals(data)) {
                     Toast.makeText(activity, activity.getString(R.string.add_microshop_no_popularize), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "加入选品失败!", Toast.LENGTH_SHORT).show();
+                    showAddFailure();
                 }
             } else {
-                Toast.makeText(activity, "加入选品失败!", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showAddFailure();
+            }
+        }
+    }
+
+    /**
+     * Marks this cell's good selected in the bean and in the controller's selected-goods map, by
+     * updating an existing entry or inserting the bean. Without a map only the bean is marked. The
+     * rebind then makes bindAddButton show the added marker.
+     */
+    private void markGoodSelected(View view) {
+        // The cell's index is looked up when the response arrives; indexOf gives -1 if this cell
+        // is no longer in the adapter's list, and the update is then skipped.
+        int position = floorAdapter.getCellList().indexOf(this);
+        if (position < 0 || !(data instanceof FloorItemGoodBean)) {
+            return;
+        }
+        FloorItemGoodBean goodBean = (FloorItemGoodBean) data;
+        goodBean.setSelected(true);
+        if (productController.getMySelectedGoodsMap() != null) {
+            if (productController.getMySelectedGoodsMap().get(goodBean.getCommodityCode()) != null) {
+                productController.getMySelectedGoodsMap().get(goodBean.getCommodityCode()).setSelected(true);
+            } else {
+                productController.getMySelectedGoodsMap().put(goodBean.getCommodityCode(), goodBean);
+            }
+        }
+        floorAdapter.notifyItemChanged(position);
+        // The animation callback gets the tapped add icon so the animation can start from it.
+        if (animCallback != null) {
+            animCallback.onAnimationFinished(view);
+        }
+    }
+
+    /**
+     * The general message for an add that failed without a more specific reason.
+     */
+    private void showAddFailure() {
+        Toast.makeText(activity, "加入选品失败!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
